The unit price field on the quote screen is meant to allow at most 9 digits before the decimal point, but the limit only applies while the price has no dot. Once a dot is present, a user who moves the cursor in front of it can keep typing digits until the 12-character cap is reached. For example, "1234567890.5" or "12345678901." is accepted and sent as the quote price. The whole-number limit should hold whether or not a decimal part is present, so oversized prices cannot reach the server.

The price EditText has two layers of limits. In assignViews it gets a 12-character LengthFilter and a DecimalDigitsInputFilter. In registerListeners an RxTextView afterTextChangeEvents subscriber applies a 9-character cap. That subscriber finds the dot with indexOf(".") and acts only when posDot == -1 and the length is over 9. In that case it cuts the text to its first 9 characters and puts the cursor at 9. As soon as the text contains a dot, the subscriber does nothing, and only the 12-character filter still applies.

That leaves a gap. Say the user types ".", "5", moves the cursor to the start and types "1234567890". The text becomes "1234567890.5", which is 12 characters, so the LengthFilter accepts it. posDot is 10, not -1, so the subscriber leaves it alone, and the send handler parses it into a ten-digit price. "12345678901." is also exactly 12 characters and gets through the same way, with eleven digits before the dot. In both cases the rule this field exists to enforce, at most nine integer digits, is broken, and the only condition is that a dot appears somewhere.

What I want is one rule: at most nine characters before the dot, or in the whole text when there is no dot, with the dot and everything after it kept as they are. I'll name the number once as a constant, MAX_INTEGER_DIGITS, next to the existing request code constant. The trimming itself goes into a small static helper, limitIntegerPart, that takes the current text and returns either the same string or a shortened one. This keeps the subscriber to a compare-and-replace. The helper can also be reasoned about without the widget: it keeps the first nine characters and then appends the text from the dot onward, or nothing when there is no dot.

I considered adding a check in the send handler that rejects a price with too many integer digits. That would leave the field showing a value the screen then refuses, and the existing subscriber already shows that this screen prefers to correct the field as the user types. So I'm extending the subscriber rather than adding a second, later check. Rewriting DecimalDigitsInputFilter is also out, because it lives in a shared utils package and other screens probably rely on how it behaves now.

Cases under the new lines: "1234567890" has integer length 10, so it becomes "123456789" plus an empty tail, which is the same as today. "1234567890.5" has the dot at 10 and becomes "123456789" + ".5" = "123456789.5". "12345678901." becomes "123456789.". "123456789.12" has an integer part of exactly 9 and comes back unchanged, so ordinary long decimals are untouched. A text that starts with the dot, like ".5", has integer length 0 and is left alone. The result is never longer than the input, so the 12-character filter cannot reject the replacement.

The subscriber now calls setText only when the limited string differs from the current one, compared with TextUtils.equals. That comparison is also the loop guard: setText fires the subscriber again, but the new text already has at most nine integer characters, so the helper returns it unchanged and nothing repeats. The cursor still goes to position 9, which is valid because any trimmed result is at least nine characters long. For dotted prices it lands just before the dot, where the user was typing. For plain whole numbers it stays at the end, exactly as today.

Two comments become wrong and need rewording. One is the assignViews note that describes a 9-character limit for whole numbers. The other is the registerListeners note saying dotted prices are bounded only by the 12-character filter. Both should describe the integer-part limit that now applies in every case. Nothing else on the screen reads the price text, and the send handler's parsing, zero check and lone-dot rejection stay as they are.

A test should pin down limitIntegerPart directly. It should check that "1234567890" gives "123456789", "1234567890.5" gives "123456789.5", "12345678901." gives "123456789.", and that "123456789.12" and ".5" come back unchanged. An activity-level test that sets "1234567890.5" on the price field should then find "123456789.5" with the selection at 9.

@@ -62,6 +62,11 @@
      * Ties the gallery launch in chooseImage to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE = 1001;
+    /**
+     * Most characters allowed before the decimal point of a price, or in the whole price when it
+     * has no dot.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
 
     private TextView mTvAcceptSpot;
     private RadioGroup mRgOpportunityType;
@@ -140,8 +145,8 @@
         mRbOpportunityInStock.setChecked(false);
         mRbOpportunityPriceFace.setChecked(false);
         mRbOpportunityPriceInput.setChecked(false);
-        // Caps the price field at 12 characters. The 9-character limit for whole numbers is
-        // applied separately in registerListeners.
+        // Caps the price field at 12 characters. The 9-character limit on the part before the dot
+        // is applied separately in registerListeners, whether or not the price has a dot.
         mEtOpportunityPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12),
                 new DecimalDigitsInputFilter()});
     }
@@ -169,21 +174,21 @@
                 Routers.openImagePreview(AcceptOpportunityActivity.this, images, position);
             }
         });
-        // Limits a price without a decimal point to 9 characters. Typing "1234567890" is cut back
-        // to "123456789" and the cursor moves to the end. Prices that contain a dot are bounded
-        // only by the 12-character filter.
+        // Limits the part of a price before the decimal point to 9 characters. Typing "1234567890"
+        // is cut back to "123456789", and "1234567890.5" to "123456789.5". The cursor moves to
+        // the end of the integer part.
         RxTextView.afterTextChangeEvents(mEtOpportunityPrice)
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         Editable editable = textViewAfterTextChangeEvent.editable();
                         String temp = editable.toString();
-                        int posDot = temp.indexOf(".");
-                        if (posDot == -1 && editable.length() > 9) {
+                        String limited = limitIntegerPart(temp);
+                        if (!TextUtils.equals(temp, limited)) {
                             // setText fires this listener again, but the shortened text no longer
-                            // exceeds 9 characters, so the truncation does not repeat.
-                            mEtOpportunityPrice.setText(editable.subSequence(0, 9));
-                            mEtOpportunityPrice.setSelection(9);
+                            // has more than 9 integer characters, so the truncation does not repeat.
+                            mEtOpportunityPrice.setText(limited);
+                            mEtOpportunityPrice.setSelection(MAX_INTEGER_DIGITS);
                         }
                     }
                 });
@@ -282,6 +287,19 @@
             }
         };
         mEtOpportunityContent.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Keeps at most MAX_INTEGER_DIGITS characters before the dot, or in the whole price when there
+     * is no dot. The dot and the decimals after it are kept as they are.
+     */
+    private static String limitIntegerPart(String price) {
+        int posDot = price.indexOf(".");
+        int integerLength = posDot == -1 ? price.length() : posDot;
+        if (integerLength <= MAX_INTEGER_DIGITS) {
+            return price;
+        }
+        return price.substring(0, MAX_INTEGER_DIGITS) + price.substring(integerLength);
     }
 
     @Override
